When the cart is emptied with the minus buttons, tapping plus on an item can still bring up "Items are already in the cart. Do you want to remove the already added items?". Saying yes then wipes an already empty cart and restarts at the home screen without adding the item. The reverse also happens: items from a second establishment can be added without any prompt, so one cart ends up holding two places. The clear-cart prompt should appear only when the cart on the device really holds items from a different establishment. In every other case the tap should simply add the item.

Today the plus listener in getView decides whether to prompt with one condition: RID is not null and RID does not equal the tapped item's establishment_id. RID is a plain string handed to the constructor. The tab fragment passes its own rid value in. Nothing in the adapter ever updates RID after construction, and the condition never looks at the cart database, although the adapter keeps that database up to date on every tap.

That gap is the cause of both symptoms. The prompt's wording says items are already in the cart, but the condition has nothing to do with what the cart holds.

Suppose RID is "7" and the user removes the last item with minus. The minus listener deletes the row through ohrisAppDatabase.deleteItem, and calculateCartCount hides the badges because getItems returns no rows. If the user then taps plus on an item whose establishment_id is "12", RID still reads "7". The dialog opens, claiming there are items in the cart. "yes" clears an empty table, stores "12" under "setter", and restarts HomeActivity with the back stack cleared. The tapped item is never added.

The opposite case also exists. If RID is null, or if RID happens to match the tapped item, the plus button inserts the item without looking at the cart. Rows from "7" already in the database do not stop a row from "12" being added next to them. calculateCartCount then counts rows from two establishments in one badge.

The database already holds what the check needs. updateData documents the column order of getItems as establishment id, category id, item id, name, price and count, and reads column 0 as the establishment id. So the conflict test should ask the database whether any stored row belongs to an establishment other than the tapped item's.

I will write a small private query method that walks the cursor from getItems. It reports a conflict as soon as a row's column 0 differs from the item's establishment_id, comparing with equalsIgnoreCase as updateData does. An empty cart yields no conflict. Rows whose stored establishment is null are skipped rather than counted as conflicts, because such a row cannot be attributed to any place. A failed query is printed and treated as no conflict, following the catch-and-print pattern that calculateCartCount and updateData already use. I check every row rather than only the first, so a cart that is already mixed still triggers the prompt, whichever establishment the user taps.

The alternative the code itself suggests is to keep RID and refresh it as the cart changes. For example, the minus listener could null it when the last row goes, and the insert branch could set it on the first add. That spreads one fact across several listeners and a public field, and any path that touches the database elsewhere would leave it stale again. Reading the database at the moment of the tap uses the one source of truth. The adapter already queries it on every tap through calculateCartCount, so one more small query per plus tap costs nothing noticeable.

With that, the plus listener becomes short: if the cart holds another establishment, show the dialog; otherwise add one. I move the two branches into private methods in the adapter. One builds the dialog and the other performs the add. The listener body stays readable and each piece has one job. The dialog method keeps everything the current "yes" does: the toast, the HomeActivity intent with the same extra and flags, "setter" set to the item's establishment_id, "name" set to its total_price, the synchronous commit, deleteTable and startActivity. HomeActivity and whatever reads those preferences probably depend on that sequence, so I do not change it. "No" still just dismisses. The add method carries the insert-at-zero and update-otherwise logic word for word. That includes setting cartstats to 1 on the first add, setting name_rest and "r_name", and calling insertItem or updateItem. cartstats is static and BaseActivity logs it, so it must keep getting the same values.

The listener still calls calculateCartCount after either branch, exactly as now. So after a dialog opens nothing changes in the badges, and after an add the badge recount happens as before. The holder used by the add method is the same final holder1 the listener captured, so the row being tapped is the one whose count label changes.

RID stays a public field, assigned in the constructor as today, and restaurantId stays too. The constructor signature does not change, so the call from the tab fragment compiles and behaves as before apart from the prompt decision. The doc comment on RID currently says a null RID means the plus button never checks establishments. That becomes false, so I rewrite it to say the value is kept from the caller but the plus button checks the cart database instead. The class header says adding an item from an establishment other than RID offers to clear the cart. I reword it to talk about the cart holding items from another establishment.

Here are the examples again under the new lines. RID "7", empty cart, item "12": the query finds no rows, so there is no conflict. The item's count is "0", so the add branch inserts it with count "1", sets cartstats to 1 and shows the badge with 1. RID null, cart holding rows for "7", item "12": the first row's "7" does not equal "12" ignoring case, so the dialog opens and no count changes. RID "12", cart holding "12" rows, item "12": no row differs, and the item is inserted or its count incremented exactly as today.

Edge cases worth noting: a tapped item whose establishment_id is null meets a non-empty cart whose rows all have ids. equalsIgnoreCase(null) returns false, so that counts as a conflict, just as RID.equals(null) did before. Case differences such as "ab" against "AB" no longer prompt, matching how updateData already matches cart rows to list items. The minus path is untouched, including its behaviour at "0", where only the label is reset.

A test should pin down three things with a fake database. An empty cart never opens the dialog and inserts the item whatever RID is. A cart with any row from another establishment opens the dialog and leaves the database unchanged until "yes". A cart holding only the same establishment increments the count through updateItem. It should also check that "yes" still writes "setter" and "name" and clears the table.

@@ -5,8 +5,8 @@
  * binds one row and sets plus and minus listeners that change the item's count string, write the
  * matching insert, update or delete to the database, then call calculateCartCount.
  * calculateCartCount recounts the database rows and shows or hides the badges in this adapter's
- * TextView and in static views held by two fragments. Adding an item from an establishment other
- * than RID first offers to clear the whole cart.
+ * TextView and in static views held by two fragments. Adding an item while the cart database still
+ * holds items from another establishment first offers to clear the whole cart.
  */
 package app.selvavo.android.adapter;
 
@@ -76,7 +76,9 @@
         this.restaurantId =RID;
     }
     /**
-     * When null, the plus button never checks establishments and never offers to clear the cart.
+     * The establishment id passed in by the caller. The plus button does not compare against it; it
+     * checks the establishments stored in the cart database, which stay current as items are
+     * added and removed.
      */
     public String RID;
 
@@ -199,78 +201,13 @@
 
             @Override
             public void onClick(View v) {
-                // When RID is set and differs from this item's establishment_id, the tap only
-                // opens a dialog and changes no count.
-                if(RID!=null && !RID.equals(list.get(position).establishment_id)) {
-                    // create a dailog box saying delete existing items or not
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Items are already in the cart. Do you want to remove the already added items?");
-                    // Yes clears the whole cart table, saves this item's establishment_id under
-                    // "setter" and its total_price under "name", then restarts at HomeActivity;
-                    // the tapped item itself is not added.
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(context, "You clicked yes button", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            Intent nextScreen = new Intent(context, HomeActivity.class);
-                            nextScreen.putExtra("from", "LoginVerificationActivity");
-                            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so
-                            // going back cannot return to a list still showing the old counts.
-                            nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            Log.e("KIH","id"+list.get(position).establishment_id);
-                            editor.putString("setter",list.get(position).establishment_id);
-                            editor.putString("name",list.get(position).total_price);
-                            // commit writes synchronously, so the values are stored before the new
-                            // activity starts.
-                            editor.commit();
-                            ohrisAppDatabase.deleteTable();
-                            context.startActivity(nextScreen);
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                // Only when the cart database still holds a row from another establishment does
+                // the tap open the dialog and change no count; an empty cart always adds.
+                if (cartHoldsOtherEstablishment(list.get(position).establishment_id)) {
+                    showClearCartDialog(position);
                 }
                 else {
-                    Log.e("VRV", "In Plus" + list.get(position).count);
-
-                    // A count of exactly "0" means the item has no database row yet, so it is
-                    // inserted; any other count updates the existing row, for example "2" becomes
-                    // "3" and updateItem stores it.
-                    if (list.get(position).count.equals("0")) {
-                        holder1.mMinus.setVisibility(View.VISIBLE);
-
-                        holder1.mCount.setVisibility(View.VISIBLE);
-
-                        int count = 1;
-
-                        holder1.mCount.setText("1");
-                        list.get(position).count = String.valueOf(count);
-
-                        cartstats = Integer.parseInt(list.get(position).count);
-                        name_rest = list.get(position).restname;
-                        editor = preferences.edit();
-                        editor.putString("r_name",name_rest);
-                        editor.commit();
-                        Log.e("KIH", "sublist restname" + list.get(position).restname);
-                        ohrisAppDatabase.insertItem(list.get(position));
-
-                    } else {
-
-                        int count = Integer.parseInt(list.get(position).count) + 1;
-                        list.get(position).count = String.valueOf(count);
-                        holder1.mCount.setText(String.valueOf(count));
-                        ohrisAppDatabase.updateItem(list.get(position));
-
-                    }
+                    addToCart(position, holder1);
                 }
 
                 calculateCartCount();
@@ -345,6 +282,83 @@
         Log.e("KIH","added"+FragmentTabItem.count_user);
 
         return convertView;
+    }
+
+    /**
+     * Offers to clear a cart that holds items from another establishment. Yes clears the whole
+     * cart table, saves this item's establishment_id under "setter" and its total_price under
+     * "name", then restarts at HomeActivity; the tapped item itself is not added.
+     */
+    private void showClearCartDialog(final int position) {
+        // create a dailog box saying delete existing items or not
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Items are already in the cart. Do you want to remove the already added items?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, "You clicked yes button", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                Intent nextScreen = new Intent(context, HomeActivity.class);
+                nextScreen.putExtra("from", "LoginVerificationActivity");
+                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so
+                // going back cannot return to a list still showing the old counts.
+                nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                SharedPreferences.Editor editor = preferences.edit();
+                Log.e("KIH","id"+list.get(position).establishment_id);
+                editor.putString("setter",list.get(position).establishment_id);
+                editor.putString("name",list.get(position).total_price);
+                // commit writes synchronously, so the values are stored before the new
+                // activity starts.
+                editor.commit();
+                ohrisAppDatabase.deleteTable();
+                context.startActivity(nextScreen);
+
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Adds one of the item at position to the cart. A count of exactly "0" means the item has no
+     * database row yet, so it is inserted; any other count updates the existing row, for example
+     * "2" becomes "3" and updateItem stores it.
+     */
+    private void addToCart(int position, Holder holder1) {
+        Log.e("VRV", "In Plus" + list.get(position).count);
+
+        if (list.get(position).count.equals("0")) {
+            holder1.mMinus.setVisibility(View.VISIBLE);
+
+            holder1.mCount.setVisibility(View.VISIBLE);
+
+            int count = 1;
+
+            holder1.mCount.setText("1");
+            list.get(position).count = String.valueOf(count);
+
+            cartstats = Integer.parseInt(list.get(position).count);
+            name_rest = list.get(position).restname;
+            editor = preferences.edit();
+            editor.putString("r_name",name_rest);
+            editor.commit();
+            Log.e("KIH", "sublist restname" + list.get(position).restname);
+            ohrisAppDatabase.insertItem(list.get(position));
+
+        } else {
+
+            int count = Integer.parseInt(list.get(position).count) + 1;
+            list.get(position).count = String.valueOf(count);
+            holder1.mCount.setText(String.valueOf(count));
+            ohrisAppDatabase.updateItem(list.get(position));
+
+        }
     }
     /**
      * The badge shows the number of database rows, not the sum of quantities, so two of one item
@@ -379,6 +393,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reports whether the cart database holds a row from an establishment other than the given
+     * one, ignoring case as updateData does. An empty cart never conflicts, so once the last item
+     * has been removed any establishment can be added without a prompt. Rows with no stored
+     * establishment are skipped; a failed query is printed and treated as no conflict.
+     */
+    private boolean cartHoldsOtherEstablishment(String establishmentId) {
+        boolean conflict = false;
+        try {
+            Cursor cursor = ohrisAppDatabase.getItems();
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 0 holds the establishment id, as read in updateData.
+                    String mEtabId = cursor.getString(0);
+                    if (mEtabId != null && !mEtabId.equalsIgnoreCase(establishmentId)) {
+                        conflict = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return conflict;
+    }
+
     /**
      * Copies the cart counts stored in the database onto the matching items.
      *
